TimeReporter can hand out a start date and an end date, but it has no way to say how much time has passed since the start. Subtracting the two dates goes wrong when the system clock is adjusted in between. Callers should be able to get a reliable elapsed time in milliseconds.

Both startDate and endDate simply return new Date(), and neither keeps anything. A caller who wants a duration has to hold both values and subtract them. That is a wall-clock difference, so it also includes any adjustment made to the system clock in the meantime. Suppose startDate is called at 12:00:00, the clock is then set back five seconds, and endDate is called two real seconds later. The dates are 12:00:00 and 11:59:57, and the subtraction gives -3000 ms although 2000 ms have passed.

A helper that takes two dates and subtracts them would keep that flaw, because a Date carries only the wall-clock value. I therefore let startDate also note a System.nanoTime() reading, and I add elapsedMillis, which measures from that reading to the moment it is called. In the example above it returns about 2000. Measuring up to the call, and not up to endDate, means it also works while something is still running, and endDate can stay exactly as it is.

The origin of nanoTime is arbitrary, so zero cannot stand for "not started". I keep the reading as a Long that is null until startDate runs, and elapsedMillis throws IllegalStateException in that case, since a made-up 0 would look like a real measurement. Calling startDate again restarts the measurement. The division truncates, so 1,999,999 ns is reported as 1 ms. The start belongs to one instance and is not synchronised, so threads that share a reporter would overwrite each other's start.

startDate still returns the current date, so existing callers get what they get today; the only addition is the remembered reading. A test should pin down that elapsedMillis throws before any startDate call, that after a short sleep it returns roughly the time slept, and that a second startDate call brings the value back to near zero. It should allow generous upper bounds, because sleep times vary.

@@ -139,7 +139,15 @@
         }
     }
 
+    /** 最近一次调用startDate时的System.nanoTime()读数，未调用时为null */
+    private Long startNanos;
+
+    /**
+     * 返回当前日期，并记录计时起点
+     * @return 当前日期
+     */
     Date startDate() {
+        startNanos = System.nanoTime();
         return new Date();
     }
 
@@ -155,6 +163,17 @@
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
+    }
+
+    /**
+     * 返回自最近一次调用startDate以来经过的毫秒数，不受系统时间调整影响
+     * @return 经过的毫秒数
+     */
+    long elapsedMillis() {
+        if (startNanos == null) {
+            throw new IllegalStateException("尚未调用startDate");
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     Date endDate() {
